The handle question list shows a maker's own questions only when the device reports exactly the expected manufacturer name. A stray space or a company suffix after the name, or a blank or "unknown" manufacturer, gives the user the general texts, which may not fit the phone. Such devices should get their maker's texts, going by the brand when the manufacturer names nobody. Makers we do not cover should keep the general texts.

initData chooses the string set with a `when` on `Build.MANUFACTURER.lowercase()`. Lowercasing removes differences in case, but each label still has to equal the whole string, and the comment above the `when` says that a value with any extra characters goes to `else`. The field is free text that the device vendor fills in, so an exact match is fragile. A device whose maker has its own branch can silently land in the general set, and nothing on the screen tells the user that the answers were written for other phones.

There are two separate gaps. In the first, the name is present but has something around it, such as a trailing space or a company suffix. In the second, the field carries no name at all: it is blank, or it holds the platform's placeholder `Build.UNKNOWN`, which is "unknown". For the first gap I take the first run of letters and digits from the lowercased value. For the second I read `Build.BRAND` in the same way. If neither field gives a name, the result is `Build.UNKNOWN`, which matches no maker label and therefore still selects `else`.

I considered testing with `contains` or `startsWith` for each label. That would turn the `when` into a chain of conditions, and a short label could match inside an unrelated longer word. Taking the first word keeps the labels as exact comparisons. I also considered consulting the brand whenever the manufacturer matches no label, but a manufacturer that is named and simply not covered should keep the general texts, so the brand counts only when the manufacturer is blank or unknown. Putting this in a private `makerName()` leaves initData with a plain `when`, and `HandleFragment.instance`, which CommonQuestionActivity adds to its fragments, needs no change.

Take a manufacturer that is the first label of the first branch followed by one space. Today the lowercased string keeps the space, equals no label and goes to `else`; with `makerName()` the space is dropped and the first branch runs. Take next a manufacturer of "unknown" with a brand equal to that same label. Today "unknown" goes to `else`, whereas the new code skips it and uses the brand, so the first branch runs again. A manufacturer of "Acme" gives "acme" both before and after, and goes to `else` whatever the brand is. A name written as two words is cut to its first word, so it matches a label only when that first word is itself a label, whereas now it matches none.

Tests should pin down a clean name, a name with a trailing space, a name followed by a comma and a suffix, a blank and an "unknown" manufacturer with a usable brand, both fields unknown, and an uncovered manufacturer combined with a covered brand. Since the `Build` fields are static, such a test probably needs a framework that can override them. The comments that describe the selection as a plain match on `Build.MANUFACTURER` also have to change, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Shows a list of up to fourteen question-and-answer rows whose texts depend on the device maker,
  * and lets the user show or hide each answer by tapping its row. onCreateView inflates one layout
  * and keeps it in rootView. onActivityCreated then runs initData, which picks one of five string
- * sets from Build.MANUFACTURER and hides the rows that set does not fill, and initEvent, which
+ * sets by the maker name and hides the rows that set does not fill, and initEvent, which
  * wires the click handlers. Each row is linked by id to a RelativeLayout container, a MyShowView
  * toggle, a question TextView and an answer TextView; tapping the container forwards the click to
  * the toggle. All lookups go through rootView, so it must be assigned before either init method
@@ -284,7 +284,27 @@
 
 
     /**
-     * Picks one of five string sets from the lowercased Build.MANUFACTURER, writes its questions
+     * Gives the maker name that initData compares with its labels: the first word of
+     * Build.MANUFACTURER in lower case, without any spaces or punctuation around it. If that field
+     * names nobody, because it is blank or holds Build.UNKNOWN, Build.BRAND is read the same way.
+     * If neither field holds a name, the result is Build.UNKNOWN, which matches no label.
+     */
+    private fun makerName(): String {
+        // The brand is only reached when the manufacturer gives no name; a manufacturer that is
+        // named but has no label of its own is returned as it is and takes the else branch.
+        for (value in listOf(Build.MANUFACTURER, Build.BRAND)) {
+            val name = value.lowercase()
+                .dropWhile { !it.isLetterOrDigit() }
+                .takeWhile { it.isLetterOrDigit() }
+            if (name.isNotEmpty() && name != Build.UNKNOWN) {
+                return name
+            }
+        }
+        return Build.UNKNOWN
+    }
+
+    /**
+     * Picks one of five string sets by the result of makerName, writes its questions
      * and answers into the row TextViews, and hides the rows that set does not cover. The xiaomi,
      * redmi and blackshark branch fills all fourteen rows. The huawei/honor, realme/oppo and
      * iqoo/vivo branches fill twelve rows and hide thirteen and fourteen. Any other maker falls to
@@ -297,9 +317,9 @@
         // Kotlin's lowercase() uses the invariant locale, so matching does not change with the
         // device language. Example: MANUFACTURER "Xiaomi" becomes "xiaomi" and takes the first
         // branch; "OPPO" becomes "oppo" and takes the third; "samsung" matches no label and takes
-        // else. Each label must equal the whole string, so a value with any extra characters also
-        // goes to else.
-        when (Build.MANUFACTURER.lowercase()) {
+        // else. Each label must equal the whole result of makerName, which has already dropped
+        // everything around and after the first word.
+        when (makerName()) {
             "xiaomi", "redmi", "blackshark" -> {
                 // Sets questions for all fourteen rows, because this branch hides no container.
                 rootView.findViewById<TextView>(ViewIds.handle_question_one).text =
